Bars for inactive automation points look exactly like bars for active ones. The renderer already receives whether a point is inactive when it draws a bar, but it never uses that. Where inactive and active points sit side by side, a user cannot tell which ranges matter.

I want an option that lets the owner of the renderer dim inactive bars by a chosen factor, or hide them completely. Bad values should be rejected right away. By default nothing should change, so existing timelines and tests still render as they do now.

Today `drawPointInternal` takes an `inactive` flag along with the point, the time, the selection state and the bar geometry. Its doc comment says these are passed from `paintPoint`, and there the flag probably comes from the point's own state. Its body then calls the ten-argument `drawPoint` and drops the flag. `drawPoint` has no parameter that could carry it, so active and inactive bars get the same colour and alpha. An inactive point is painted exactly like an active one. The information is already at hand, so what is missing is a way to use it.

Nothing should change unless someone asks for it. The timeline widget and the renderer tests construct this class with the five-argument constructor and then call `paintClips`. A new default that dimmed inactive points would change their output silently. So the option gets a factor whose default is 1, which means "draw inactive points like active ones". Only owners that set a smaller factor see a difference.

The option is a single number, `inactiveOpacity`, held in a field next to the existing pixel-range fields. A public `DEFAULT_INACTIVE_OPACITY` of 1.0 gives the default a name. A getter and a setter make it adjustable after construction. A second constructor takes the factor directly for owners who know it up front, and it delegates to the existing constructor and then to the setter. The setter accepts only values in [0, 1]. I write the check as a negated "inside the range" test so that NaN is rejected too. It throws `IllegalArgumentException`, which is the natural exception for a bad argument. The renderer's own `IllegalStateException` messages are about calling the wrong overload, so that exception does not fit here.

I considered a boolean "hide inactive" switch, but a factor covers both wishes. A value of 0 hides the bars and anything between 0 and 1 dims them. Because the setter forbids values above 1, a "dimmed" bar can never come out brighter than an active one.

Next, the flag has to reach the code that picks the colour. The public ten-argument `drawPoint` may have direct callers, so its signature and behaviour must stay. I add an eleven-argument overload with `inactive` placed after `selected`, the same position it has in `drawPointInternal`. That overload holds the drawing logic. The old overload now delegates with `inactive` false, so direct callers get exactly the bars they get today. `drawPointInternal` now forwards its flag to the new overload.

One consequence needs stating. A subclass that overrides only the ten-argument `drawPoint` would no longer be reached from the paint path. I accept this, because the whole point is that the paint path needs the flag. `drawPointInternal` is still the protected hook for that path, and its doc comment is updated to say the flag is forwarded.

Inside the new overload, the precondition assert on `previousEvent` stays first. Right after it, an inactive point with a factor of 0 returns early. Its bar would be fully transparent anyway, and there is no reason to fetch the `CurveComponent`, compute the ratio, or add a rectangle to the path. After that the existing logic runs unchanged. It computes the value change and the curve ratio, treats a non-positive curve ratio as a match, skips drawing when the ratio is within 0.000001 of 1, truncates the bounds to whole units, and builds the rectangle. Only the alpha passed to `withAlpha` goes through a new helper, `barAlpha`.

The helper raises a subtlety. The present alpha formulas are not capped. For a ratio above 1 the alpha is 0.2 + 0.7 × (ratio − 1), so a ratio of 3 gives 1.6, and that value goes straight into `withAlpha`. If I simply multiplied by the factor, a dimmed bar at ratio 3 with factor 0.5 would get 0.8. At ratio 10 it would get 0.2 + 6.3 = 6.5, times 0.5 is 3.25, and that is no dimmer than the active bar once the colour saturates.

So for a dimmed bar the helper first caps the raw alpha at 1 and then scales it. I leave the active path untouched. It returns `(float) alpha` exactly as the old code cast it. Capping active bars as well would be a separate fix that nobody asked for here.

A factor of exactly 1 also goes through the untouched path. The condition is `inactive && inactiveOpacity < 1.0`, so an inactive point under the default factor keeps its raw, possibly above-1, alpha. That is the same value it gets today. If the condition were only `inactive`, the cap would slip in and change the default rendering of inactive bars whose ratio exceeds 15/7. That would break the promise that the default changes nothing.

Two examples make this concrete. Take a point whose value change is 0.3 over a curve ratio of 0.6, so the ratio is 0.5. Today its bar has hue 0 and alpha 0.2 + 0.7 × 0.5 = 0.55, and this holds whether the point is active or inactive. With the new lines an active point still gets 0.55. An inactive point gets 0.55 under the default factor and 0.275 with a factor of 0.5. With a factor of 0 it returns before any rectangle is built.

For the second example take a ratio of 3. Today the alpha is 1.6. With the new lines an active point still gets 1.6. An inactive point gets 1.6 under the default factor and min(1, 1.6) × 0.5 = 0.5 with a factor of 0.5.

The bounds code, the hit-test overloads that throw, `paintPoint` and `renderEvent` all stay as they are. The bar geometry does not depend on the flag, and a hidden inactive point still advances `startTime` and `previousEvent` in `paintPoint`. Hiding therefore only removes that point's own bar. The next point's bar still starts at the hidden point's time, which matches what "hide the inactive range" should mean. The class comment gains a sentence about the option and its default, since it is the first place a reader looks to learn what the bars show.

A test should pin down several things. The default factor is 1, and with it inactive and active points fill with the same colour and alpha, including at a ratio above 15/7. A factor of 0.5 halves the alpha of an inactive bar at ratio 0.5, and at ratio 3 the alpha is capped to 1 before being halved. A factor of 0 makes an inactive point draw nothing while the next point's bar still starts at its time. The setter and the new constructor reject −0.1, 1.1 and NaN with `IllegalArgumentException`. Calling the ten-argument `drawPoint` directly still fills the same bar as before.

@@ -32,8 +32,9 @@
 /**
  * For each automation point after the first on a track, this fills a bar from the previous point's
  * time to this point's time. The bar's color reflects how the value change compares with the curve
- * ratio. The base-class hit-test and geometry entry points throw, so only the 8-argument
- * `getBounds`/`getPointBounds` are usable.
+ * ratio. Bars of inactive points can be dimmed or hidden through the inactive opacity, which is 1 by
+ * default so that they look like active ones. The base-class hit-test and geometry entry points
+ * throw, so only the 8-argument `getBounds`/`getPointBounds` are usable.
  */
 public class EventRangeRenderer extends TimelineItemRenderer implements TrackPainter<AutomationPoint>,
    PointPainter
@@ -52,9 +53,55 @@
    private double               startX;
    private double               endX;
 
+   /**
+    * This is the default factor applied to the bar opacity of inactive points. A factor of 1 draws
+    * inactive points exactly like active ones.
+    */
+   public static final double   DEFAULT_INACTIVE_OPACITY = 1.0;
+
+   /**
+    * This scales the opacity of bars drawn for inactive points. It lies in [0, 1]; 1 draws them like
+    * active points and 0 hides them.
+    */
+   private double               inactiveOpacity = DEFAULT_INACTIVE_OPACITY;
+
    public EventRangeRenderer(Graphics g, ValueTimelineHost host, TimelineContext context, RenderContext renderContext, Geometry bounds)
    {
       super(g, host, context, renderContext, bounds);
+   }
+
+   public EventRangeRenderer(Graphics g, ValueTimelineHost host, TimelineContext context, RenderContext renderContext, Geometry bounds,
+                             double inactiveOpacity)
+   {
+      this(g, host, context, renderContext, bounds);
+      setInactiveOpacity(inactiveOpacity);
+   }
+
+   /**
+    * Returns the factor applied to the bar opacity of inactive points.
+    *
+    * @return the inactive opacity, between 0 and 1
+    */
+   public double getInactiveOpacity()
+   {
+      return inactiveOpacity;
+   }
+
+   /**
+    * Sets the factor applied to the bar opacity of inactive points. 1 draws inactive points like
+    * active ones, 0 skips their bars, and values in between dim them. For example, a bar whose
+    * opacity would be 0.55 is drawn at 0.275 with a factor of 0.5.
+    *
+    * @param inactiveOpacity the factor, between 0 and 1
+    * @throws IllegalArgumentException if the factor is outside [0, 1] or not a number
+    */
+   public void setInactiveOpacity(double inactiveOpacity)
+   {
+      if (!(inactiveOpacity >= 0.0 && inactiveOpacity <= 1.0)) {
+         throw new IllegalArgumentException("Inactive opacity must lie in [0, 1]: " + inactiveOpacity);
+      }
+
+      this.inactiveOpacity = inactiveOpacity;
    }
 
    @Override
@@ -252,12 +299,13 @@
 
    /**
     * The arguments after `inactive` are, by position, x, y, width, height, range start and range
-    * end, as passed from `paintPoint`.
+    * end, as passed from `paintPoint`. The `inactive` flag is forwarded so that the bar can be dimmed
+    * or hidden according to the inactive opacity.
     */
    protected void drawPointInternal(Graphics g, AutomationPoint point, double time, boolean selected,
                                     boolean inactive, double x, double y, double width, double height, double rangeStart, double rangeEnd)
    {
-      drawPoint(g, point, time, selected, x, y, width, height, rangeStart, rangeEnd);
+      drawPoint(g, point, time, selected, inactive, x, y, width, height, rangeStart, rangeEnd);
    }
 
    /**
@@ -278,9 +326,38 @@
    public void drawPoint(Graphics g, AutomationPoint point, double time, boolean selected,
                          double x, double y, double width, double height, double rangeStart, double rangeEnd)
    {
+      // This draws the bar as for an active point.
+      drawPoint(g, point, time, selected, false, x, y, width, height, rangeStart, rangeEnd);
+   }
+
+   /**
+    * Fills the area like the overload without `inactive`, but scales the opacity of an inactive
+    * point's bar by the inactive opacity. With an inactive opacity of 0 an inactive point draws
+    * nothing, and with 1 it draws exactly like an active point.
+    *
+    * @param g the graphics painter
+    * @param point the point
+    * @param time the time of the point
+    * @param selected whether the point is selected
+    * @param inactive whether the point is inactive
+    * @param x the left boundary of the area
+    * @param y the top boundary of the area
+    * @param width the width of the area
+    * @param height the height of the area
+    * @param rangeStart the start of the track range
+    * @param rangeEnd the end of the track range
+    */
+   public void drawPoint(Graphics g, AutomationPoint point, double time, boolean selected, boolean inactive,
+                         double x, double y, double width, double height, double rangeStart, double rangeEnd)
+   {
       // Precondition: a previous point exists. `paintPoint` only calls this when `previousEvent`
       // is set.
       assert Checks.check(previousEvent != null);
+
+      // A hidden inactive point needs neither the curve ratio nor a rectangle.
+      if (inactive && inactiveOpacity <= 0.0) {
+         return;
+      }
 
       final double valueChange = point.getValue() - previousEvent.getValue();
       final CurveComponent curve = (CurveComponent) point.getComponent(CurveComponent.class);
@@ -303,16 +380,35 @@
          if (matchingCurve < 1.0) {
             // Below 1 the hue is 0 and alpha grows as the ratio falls. For example, ratio 0.5
             // gives alpha 0.2 + 0.7 × 0.5 = 0.55.
-            g.setColor(Color.fromHsb(0.0f, 0.7f, 0.8f).withAlpha((float) (0.2 + 0.7 * (1.0 - matchingCurve))));
+            g.setColor(Color.fromHsb(0.0f, 0.7f, 0.8f).withAlpha(barAlpha(0.2 + 0.7 * (1.0 - matchingCurve), inactive)));
 
          } else {
             // Above 1 the hue is 180 and alpha grows with the excess. For example, ratio 1.5 gives
             // 0.55.
-            g.setColor(Color.fromHsb(180.0f, 0.7f, 0.8f).withAlpha((float) (0.2 + 0.7 * (matchingCurve - 1.0))));
+            g.setColor(Color.fromHsb(180.0f, 0.7f, 0.8f).withAlpha(barAlpha(0.2 + 0.7 * (matchingCurve - 1.0), inactive)));
          }
 
          g.fill();
       }
+   }
+
+   /**
+    * Returns the alpha for a bar. Active points, and inactive points while the inactive opacity is
+    * 1, keep the given alpha unchanged. Otherwise the alpha is first capped at 1 and then scaled, so
+    * a dimmed bar is never brighter than the full one. For example, alpha 1.6 with a factor of 0.5
+    * gives 0.5.
+    *
+    * @param alpha the alpha computed from the ratio
+    * @param inactive whether the point is inactive
+    * @return the alpha to paint with
+    */
+   protected float barAlpha(double alpha, boolean inactive)
+   {
+      if (inactive && inactiveOpacity < 1.0) {
+         return (float) (Math.min(1.0, alpha) * inactiveOpacity);
+      }
+
+      return (float) alpha;
    }
 
    public TimelineLayout getTimelineLayout()
